The pick update history screen only opens when the launcher passes the prediction id as an int extra. If the id arrives as a String extra, or as a "predictionId" query parameter on the Intent's data Uri (the usual shape for links and notification payloads), the id reads as 0 and the screen closes at once without explanation. The screen should accept the id in any of these three forms. Text that is missing or not a number should still close the screen as it does today. Callers that already pass an int extra must see no change.

Today onCreate takes the id with getIntent().getIntExtra("predictionId", 0) and finishes the activity when the result is 0. getIntExtra only returns a stored value when that value really is an int. A String extra such as "123" does not throw an error. The call falls back to the default 0, and the screen closes immediately as if no id had been given. The Intent's data Uri is never read at all. So any entry point that carries the id as text, such as a link or a notification built from string data, cannot open this screen.

The known caller builds an explicit Intent for this class in the pick history click listener and presumably puts an int extra on it. That path must behave exactly as it does now. The new behaviour only matters when the int is absent.

I will move the lookup into a small private helper in this class, readPredictionId(Intent). It takes the extras Bundle and fetches the raw "predictionId" value. If that value is an Integer, the helper returns it unchanged. This includes 0 and negative numbers, so the int path keeps its current meaning exactly. If the value is a String, the helper parses it. If there is no usable extra, the helper looks at intent.getData() and reads the "predictionId" query parameter. Parsing trims whitespace and uses Integer.parseInt. A NumberFormatException, or having no text at all, gives 0. onCreate keeps its existing check against 0, so every failure still ends in the early finish and the overridden slide-out animation.

I considered just adding a second getStringExtra call after getIntExtra returns 0. That approach cannot tell a real int 0 apart from a missing extra, and it still ignores the data Uri. Reading the raw object from the Bundle and branching on its type is clearer, and it puts the precedence rules in one place.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" form, so I only query the Uri when isHierarchical() is true. When a String extra is present, it wins over the Uri even if it fails to parse. This mirrors how an int extra wins: the extra is treated as the caller's explicit statement. Extras of other types, such as a Long, fall through to the Uri check. Today they yield 0, and they still yield 0 unless the Uri carries an id. A string like "-5" parses to -5 and opens the screen, which matches what an int extra of -5 does now. A value too large for an int throws NumberFormatException and becomes 0.

Two examples show the difference. First, an Intent with the String extra "predictionId" set to " 123 ". Today getIntExtra returns 0 and the activity finishes before the headers or the RecyclerView are touched. With the helper it returns 123, so the request to "/predictPickHistory.json" goes out with predictionId 123. Second, an Intent with no extras and a data Uri whose query is "predictionId=45". Today the result is 0 and the screen closes. With the helper the result is 45. An int extra of 77 gives 77 both before and after.

Nothing else in onCreate changes. The oddsType and hasDraw extras are still read the same way, and the request parameters keep the same key and an int value, so the server sees the same format. Some comments become inaccurate. The inline comment about 0 being the default and the sentinel must now say where the id may come from. The class header, which says onCreate reads the id from the Intent, needs the same clarification. Because the helper is private, nothing outside the class depends on its name. I need the android.net.Uri import for the data lookup.

A test should pin down several cases. An int extra returns its value unchanged, including 0. A String extra is trimmed and parsed. A non-numeric String extra gives 0 and finishes the activity. A hierarchical Uri query parameter is used when no extra exists. An opaque data Uri does not throw. A String extra takes precedence over a conflicting Uri parameter.

@@ -1,6 +1,7 @@
 /*
- * Shows the update history of one prediction pick. onCreate reads the prediction id and odds type
- * from the launching Intent and labels three header columns to match the odds type. It then fills
+ * Shows the update history of one prediction pick. onCreate reads the prediction id (an int or
+ * String extra, or a "predictionId" query parameter on the Intent's data) and the odds type from
+ * the launching Intent and labels three header columns to match the odds type. It then fills
  * a RecyclerView through PredictionHistoryAdapter from a cached request to
  * "/predictPickHistory.json". The success and error callbacks both receive the activity and the
  * progress bar. finish is overridden so every exit, including the early one for a missing id,
@@ -9,6 +10,7 @@
 package com.norlezo.worldjscore.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,9 +62,10 @@
 			actionBar.setTitle(R.string.pick_updates_history);
         }
         
-        // 0 is both the default and the "no id" sentinel, so a missing or zero id closes the
-        // screen before any view or request is touched.
-        int predictionId = getIntent().getIntExtra("predictionId", 0);
+        // 0 is both the default and the "no id" sentinel, so a missing, unparseable or zero id
+        // closes the screen before any view or request is touched. The id may come as an int
+        // extra, a String extra or a query parameter on the Intent's data.
+        int predictionId = readPredictionId(getIntent());
     	if(predictionId == 0) {
     		finish();
     		return;
@@ -116,6 +119,36 @@
 	}
 
 	/**
+	 * Reads the prediction id from the launching Intent. An int extra is used as it is; a String
+	 * extra, or failing that a "predictionId" query parameter on the Intent's data Uri, is parsed
+	 * as a decimal number. Anything missing or unparseable gives 0, the "no id" sentinel.
+	 */
+	private int readPredictionId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object extra = extras != null ? extras.get("predictionId") : null;
+		if(extra instanceof Integer) {
+			return (Integer) extra;
+		}
+		String raw = null;
+		if(extra instanceof String) {
+			raw = (String) extra;
+		} else {
+			Uri data = intent.getData();
+			if(data != null && data.isHierarchical()) {
+				raw = data.getQueryParameter("predictionId");
+			}
+		}
+		if(raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Only the Up arrow is handled, returning RESULT_OK with an empty Intent; returning true
 	 * consumes every other item as well.
 	 */
